Code that only wants to know how the work on one plugin ends has to join the shared listener list. There it receives events for every plugin, has to compare package names itself, and has to take itself off the list afterwards. We want a caller to be able to wait for a single plugin by package name and be told exactly once whether it was installed, failed or was canceled, with the state details at hand. It must also be possible to give up waiting. Existing listeners must keep getting the same events in the same order.

Today the only way to hear about a plugin is through `BusinessPluginManager.pluginStateListeners`. When `onCanceled` arrives, the code checks that the list is not empty, builds one proxy with `createProxy`, and calls `listener.onCanceled(proxy)` on every listener. `onInstalled` and `onFail` end in the same kind of loop. Nothing in these loops looks at which plugin the state belongs to, so every listener hears about every plugin.

That suits a component that follows all plugin activity. It is awkward for a caller that asks one question, such as whether a certain plugin got installed. Such a caller has to supply a full listener, ignore the intermediate events, compare the package name in three methods and then remember to remove itself.

The removal is the worst part. The natural moment for it is inside the callback that reports the end, but that callback runs inside `listeners.forEach` on the shared collection itself. If the collection is an ordinary list, removing an element there probably breaks the iteration or makes it fail. The type of that collection still has to be checked, but a caller should not need to know it just to wait for one result.

I therefore want a one-shot wait beside the listener list. `awaitOutcome` takes a package name and a callback, and the callback receives a `PluginOutcome` and the state proxy. The three outcomes are `INSTALLED`, `FAILED` and `CANCELED`, matching the three callbacks that end a piece of work. I leave `onCanceling` out, because its name says the cancellation is still in progress.

One alternative is to build this as a special listener that adds itself to the existing list, filters, and removes itself. It would run into the same removal during iteration that I want to spare callers, and it would occupy a place in a list that other code owns. Keeping the waits in a separate private list, `outcomeWaiters`, avoids both problems and leaves the listeners' iteration alone.

The function type gets an enum value rather than a boolean, because a canceled plugin and a failed one usually call for different reactions. The proxy comes along so that a caller can read details such as the error code after a failure. It is never null for a waiter, since a wait can only be matched through the package name, and the package name is read from the proxy.

The order matters. `settleOutcome` runs after the existing relay in each of the three methods, so a waiter cannot delay the listeners or keep an event from them by throwing. The price is that a listener that throws also keeps the event from the waiters. A listener later in the loop already misses the event in that case, so I accept the same rule here. The waiter stays in the list then and is served by the next outcome for its plugin.

The call also has to stand outside the `takeIf` and `let` chain. That chain is skipped entirely when the shared list is empty, and a caller that uses only the new wait may well be the only interested party. The comment in `onCanceled` says that the method does nothing when the list is empty, which stops being true, so it has to say that only the relay is skipped.

Take `onInstalled` with a state whose package name is `com.example.reader`, an empty listener list, and one caller interested in that plugin. Under the present lines the `let` block never runs and the event goes nowhere. Under the new lines the relay is still skipped, but `settleOutcome` finds the waiter for `com.example.reader`, removes it and calls it with `INSTALLED` and a proxy. A second `onInstalled` for the same package finds no waiter and calls nobody.

Now take `onFail` for `com.example.maps` while that same wait for `com.example.reader` is pending and one listener is in the shared list. The listener receives `onFail` with its proxy, as it does now. The waiter does not match and stays pending. The same happens when the state is null or has no package name: the listeners are still called, and no wait is settled, because nothing tells us which plugin the event concerns.

Matching waiters leave the list before any callback runs. That gives the guarantee of at most one call, and it lets a callback start a new wait for the same plugin, for example to retry after a failure, without receiving the current event again. It also means that when two callers wait for one plugin and the first callback throws, the second is already off the list and is not told. I prefer that to swallowing the exception, and the comment on `awaitOutcome` says that callbacks should not throw.

Nothing in these lines fixes the thread on which the plugin callbacks arrive, while a wait is likely to be started from the main thread. All access to `outcomeWaiters` is therefore synchronized on the list, and the callbacks run outside that lock so that a slow one does not block other callers. `cancelAwaitOutcome` returns whether it removed anything. A false result can mean that the callback has already been taken for delivery, which a caller on another thread has to allow for. It compares callbacks with `==`, so a lambda has to be kept in a variable in order to be canceled.

Two limits belong in the comment on `awaitOutcome`. An outcome that arrived before the wait began is not replayed, because no past events are stored. And a wait depends on `registerListener` just as the listeners do. `PatchManager` already calls that method through `PluginStateManager.INSTANCE`, and its signature and body stay as they are. The new methods carry no `PatchProxy` check: `onCanceled` and `registerListener` each pass a method number of their own, 909 and 889, and I do not want to guess a number that may already be taken elsewhere.

Tests should pin down that each of the three callbacks delivers its own outcome, that it does so with an empty listener list, and that a second event does not call the waiter again. They should also cover another package name, a null state and a null package name, all of which must leave the wait pending. One test should check that listeners are called before waiters, one that a callback can start a new wait for the same plugin without being called twice, and one that a canceled wait stays silent and that canceling it again returns false.

@@ -4,7 +4,9 @@
  * createProxy in a PluginStateProxy, whose getters delegate to that object. It then hands the one
  * proxy to the listener method of the same name. Nothing is relayed until registerListener passes
  * morpheusListener to PatchManager.addPatchCallback. The listener list is read afresh on every
- * event, so listeners added later still receive the next one.
+ * event, so listeners added later still receive the next one. A caller that only wants to know how
+ * the work on one plugin ends uses awaitOutcome instead, which is served from onInstalled, onFail
+ * and onCanceled after the listeners.
  */
 package com.evsaria.android.base.plugin
 
@@ -109,6 +111,30 @@
         }
 
     }
+
+    /**
+     * The ways in which the work on a plugin can end, as reported to awaitOutcome callbacks.
+     */
+    enum class PluginOutcome {
+        INSTALLED,
+        FAILED,
+        CANCELED
+    }
+
+    /**
+     * One pending awaitOutcome call. It is dropped as soon as its plugin reaches an outcome.
+     */
+    private class OutcomeWaiter(
+        val packageName: String,
+        val callback: (PluginOutcome, IPluginStateProxy) -> Unit
+    )
+
+    /**
+     * Every access synchronizes on the list itself, because waits may be started on a different
+     * thread from the one that delivers the plugin events.
+     */
+    private val outcomeWaiters = ArrayList<OutcomeWaiter>()
+
     /**
      * Built once with the singleton, so every registration hands over this same instance.
      */
@@ -244,6 +270,7 @@
                     listener.onInstalled(proxy)
                 }
             }
+            settleOutcome(PluginOutcome.INSTALLED, morpheusState)
         }
 
         override fun onFail(morpheusState: a?) {
@@ -261,6 +288,7 @@
                     listener.onFail(proxy)
                 }
             }
+            settleOutcome(PluginOutcome.FAILED, morpheusState)
         }
 
         override fun onCanceling(morpheusState: a?) {
@@ -284,8 +312,8 @@
                 PatchProxy.accessDispatch(arrayOf(morpheusState), this, changeQuickRedirect, false, 909, arrayOf(a::class.java), Void.TYPE)
                 return
             }
-            // Relays to onCanceled, the last callback here; like the others, it does nothing when
-            // the list is empty.
+            // Relays to onCanceled, the last callback here; like the others, it skips the relay
+            // when the list is empty. Pending waits are settled either way.
             BusinessPluginManager.pluginStateListeners.takeIf { listeners ->
                 listeners.isNotEmpty()
             }?.let { listeners ->
@@ -293,6 +321,28 @@
                 listeners.forEach { listener ->
                     listener.onCanceled(proxy)
                 }
+            }
+            settleOutcome(PluginOutcome.CANCELED, morpheusState)
+        }
+
+        // Serves the awaitOutcome calls for the plugin that the state names. A null state or a
+        // state without a package name matches none of them, so they keep waiting.
+        private fun settleOutcome(outcome: PluginOutcome, morpheusState: a?) {
+            val hasWaiters = synchronized(outcomeWaiters) { outcomeWaiters.isNotEmpty() }
+            if (!hasWaiters) {
+                return
+            }
+            val proxy = createProxy(morpheusState) ?: return
+            val packageName = proxy.getPackageName() ?: return
+            // Matching waiters leave the list before any of them runs, so each is called at most
+            // once, and a callback can start a new wait without receiving this event again.
+            val settled = synchronized(outcomeWaiters) {
+                val matching = outcomeWaiters.filter { it.packageName == packageName }
+                outcomeWaiters.removeAll(matching)
+                matching
+            }
+            settled.forEach { waiter ->
+                waiter.callback(outcome, proxy)
             }
         }
 
@@ -309,4 +359,27 @@
         }
         PatchManager.addPatchCallback(morpheusListener)
     }
+
+    /**
+     * Calls callback once, when the plugin named packageName is next reported as installed,
+     * failed or canceled, and then forgets it. Like the listeners, it depends on registerListener
+     * having run. An outcome reported before this call is not replayed. The callback runs
+     * synchronously on the thread that delivers the event and should not throw, because other
+     * callbacks waiting for the same plugin would then miss the outcome.
+     */
+    fun awaitOutcome(packageName: String, callback: (PluginOutcome, IPluginStateProxy) -> Unit) {
+        synchronized(outcomeWaiters) {
+            outcomeWaiters.add(OutcomeWaiter(packageName, callback))
+        }
+    }
+
+    /**
+     * Gives up a wait started with the same packageName and callback. Returns false if none was
+     * pending, which includes a callback that has already been taken off for delivery.
+     */
+    fun cancelAwaitOutcome(packageName: String, callback: (PluginOutcome, IPluginStateProxy) -> Unit): Boolean {
+        return synchronized(outcomeWaiters) {
+            outcomeWaiters.removeAll { it.packageName == packageName && it.callback == callback }
+        }
+    }
 }
